In the example window, the text shared by the single-line field and the multi-line pane is too easily damaged. Break a line in the pane, then type in the field, and the breaks come back as spaces. Editing the HTML links pane overwrites the shared text with whatever that pane reports.

The shared text should change only where the user edits it. Line breaks should survive edits made in the single-line field, which should show each one as a visible paragraph sign. The links pane should keep its own content. This window demonstrates shared state, so it shouldn't lose input.

Three components write to the one `text` state: `TextField`, `TextPane` and `EditorPane` each get the callback `{ text = it }`. That is right only if each of them can hold every value of `text` and reports nothing that isn't a version of it. Two of the three fail that. `TextField` can't hold a line break, and `EditorPane` never shows `text` at all, because it is given a fixed HTML string as its value.

The field first. A Swing text field's document replaces each newline it is given with a space. Suppose the pane holds a, a break, then b. The field is handed that value and its document ends up holding "a b". When the user types c at the end, the field reports "a bc", the callback stores it as it stands, and the pane loses its break. Nobody touched the break. It disappears because the callback treats the field's lossy copy as the truth. Depending on when the library reports document changes, the loss could probably happen even before the user types.

The links pane is simpler. Its value is a constant, but its callback assigns to `text`. Any change it reports replaces what the field and the pane show, and since the content type is text/html, that is probably a whole block of markup. The header comment says components sharing a value stay in step, but this one only writes to the value and never reads it.

For `EditorPane` I give the links their own remembered state, `page`, starting from the same HTML string, and pass value and callback in the same way as for the other components. An empty callback would also protect `text`, but then the pane would have a fixed value and nowhere to put edits, and the library might well reset it on recomposition. Own state also shows the intended pattern better, which matters in an example. I still have to check that handing the reported HTML back to the pane is stable, though the other components already rely on that kind of round trip.

For the field I considered giving it a separate string, but the header says `TextField` and `TextPane` show the same text, and that sharing is the point of the demonstration. Stripping breaks in the pane would keep the two equal only by crippling the multi-line component. So the field should show a single-line view of `text`, and its edits should be carried back to the real text rather than replacing it.

The view swaps each newline for one visible character, the paragraph sign. One for one matters, because an offset in the view is then the same offset in `text`. A plain space would have the same length, but it makes edits ambiguous. With a break between a and b shown as a space, typing a space after a gives two spaces in a row, and nothing tells which is new. A longest-prefix comparison would put the typed space after the break instead of before it. A distinct mark avoids that and also lets the user see that a break is there.

Carrying an edit back means finding what changed. I compare the view with the reported string, take their common prefix, then the common suffix of what remains, and replace only the range between them in the original. Searching for the suffix only past the prefix keeps the two from overlapping. If the view is "aa" and the field reports "a", the prefix is 1 and the suffix 0, so exactly one character is removed.

With a, break, b in `text`, the field now shows "a¶b". Typing c at the end reports "a¶bc". The prefix is 3 and the suffix 0, so "c" goes in at offset 3 and the break stays. Typing a space after a reports "a ¶b". The prefix is 1 and the suffix is 2, so the space lands before the break, where the user typed it. Deleting the mark reports "ab", which removes the range from 1 to 2, and the pane joins the two lines. That is a deliberate deletion, so it should go through.

Translating every mark in the field back into a newline would be shorter, but it would turn a paragraph sign that the user really typed into a break. Replacing only the changed range leaves untouched characters as they are, so a literal sign elsewhere in `text` survives. A sign typed into the field stays a sign, which means the field can remove breaks but not create them. I think that's fair for a single-line control. If the pane ever reports carriage returns as well, they pass through unchanged, and that is worth checking on Windows.

The callback reads `text` when it runs, not when it was composed. If the field reports a removal and then an insertion for one replacement, each step works on the current value, so the second doesn't undo the first. With no breaks in `text`, the view equals the text and the result is the reported string, so ordinary typing from the initial "Edit me" behaves as it does now.

A test should pin the carry-back: an append after a break, a space typed just before one, deletion of the mark, an unchanged report, a repeated character, and a literal paragraph sign next to an edit. A second check should change the links pane and confirm that the field and the text pane keep their content. The header comment also has to describe the marks and the separate page.

@@ -2,7 +2,9 @@
  * Opens a window that exercises the library's components: main builds a frame on the event thread
  * and mounts Example into its content pane. Example keeps its values in remembered state and hands
  * each component a value plus a callback that writes back, so components sharing a value stay in
- * step; TextField and TextPane both show text, and Clear empties both.
+ * step; TextField and TextPane both show text, and Clear empties both. TextField has a single line,
+ * so it shows each line break in text as a mark, and its edits are carried back without losing the
+ * breaks. EditorPane has a page of its own, which no other component shows or changes.
  */
 package org.jetbrains.compose.swing.example
 
@@ -52,13 +54,45 @@
     frame.isVisible = true
 }
 
+// Stands for a line break where text is shown on a single line: the paragraph sign, visible and
+// unlikely to be typed. It is one character, like the '\n' it stands for, so an offset in the
+// shown line is the same offset in the text behind it.
+private const val LINE_BREAK_MARK = '\u00B6'
+
+// This text as a single-line field can hold it. The document of a JTextField would turn each line
+// break into a space, which can't be told apart from a space that the user typed.
+private fun String.toSingleLine(): String = replace('\n', LINE_BREAK_MARK)
+
+// Carries an edit made to the single-line form of this text back to the text itself. Only the
+// range that differs is replaced, so line breaks outside it survive, and so do paragraph signs
+// that really are part of the text.
+//
+// For "a\nb", shown as "a¶b":
+//   "a¶bc" gives "a\nbc", the break is kept;
+//   "ab" gives "ab", the mark was deleted and the break goes with it.
+private fun String.withSingleLineEdit(edited: String): String {
+    val shown = toSingleLine()
+    val start = shown.commonPrefixWith(edited).length
+    // Compared only past start, so that the two ends can't overlap where a character repeats.
+    val tail = shown.substring(start).commonSuffixWith(edited.substring(start)).length
+    val inserted = edited.substring(start, edited.length - tail)
+    return replaceRange(start, length - tail, inserted)
+}
+
 @Composable
 private fun Example() {
+    // Can span several lines, since TextPane accepts line breaks; TextField shows it through
+    // toSingleLine.
     var text by remember { mutableStateOf("Edit me") }
     var password by remember { mutableStateOf(CharArray(0)) }
     var wrap by remember { mutableStateOf(true) }
     var hint by remember { mutableStateOf(false) }
     var floating by remember { mutableStateOf(false) }
+    // Kept apart from text: what EditorPane reports belongs to this page, not to the text that
+    // TextField and TextPane share.
+    var page by remember {
+        mutableStateOf("<html>Links: <a href='https://example.org/'>example.org</a></html>")
+    }
     // Remembered, so the document and its starting text are made once; TextArea below shows and
     // edits this same document.
     val notes = remember { DocumentState().apply { document.insertString(0, "Notes in a DocumentState", null) } }
@@ -87,11 +121,18 @@
         SwingNode({ JLabel("Hint: the Options menu wraps the notes.") }, SwingModifier.visible(hint))
         BoxPanel(axis = BoxLayout.X_AXIS) {
             BoxPanel(SwingModifier.preferredSize(480, 360)) {
-                TextField(text, { text = it }, line, columns = 20)
+                // Shows line breaks as marks; an edit changes text only where the user made it.
+                TextField(
+                    text.toSingleLine(),
+                    { text = text.withSingleLineEdit(it) },
+                    line,
+                    columns = 20,
+                )
                 PasswordField(password, { password = it }, line, echoChar = '*')
                 TextArea(notes, rows = 4, lineWrap = wrap, wrapStyleWord = true)
                 TextPane(text, { text = it })
-                EditorPane("<html>Links: <a href='https://example.org/'>example.org</a></html>", { text = it }, contentType = "text/html")
+                // Writes back to its own page, so editing the links leaves text alone.
+                EditorPane(page, { page = it }, contentType = "text/html")
             }
             // SwingNodeHolder places a JScrollPane's children in its viewport, so the list becomes
             // the scrolled view.
